Leaving the payment confirmation screen with the system back button or gesture skips the cancellation that the cancel button triggers, so a payment can stay open after the user has walked away from it.

System back should cancel the payment just as the cancel button does. It should do nothing while a request is running, and it must not cancel once the payment result is being opened. Nobody may get stuck: if a cancellation was tried and the user is still here, the next back leaves, unless they have since entered a code or requested another one.

The screen offers one deliberate way out, the cancel button, and its click listener calls viewModel.cancelPayment(). The fragment then leaves when the navigateBack observer receives a non-null value. The system back action has no counterpart here: initViews sets the renew flag, fills the UI, attaches observers and wires the three listeners, but it registers nothing for back. Unless the base class or the host activity does something special, which I doubt and should check, back simply pops the screen.

The cause is that cancellation is tied to one button instead of to the act of leaving. Take a user who opens the screen and swipes back without typing a code. Under the present lines cancelPayment is never called, so whatever it tells the server is not said, and the payment probably stays pending until it expires. With the new lines the same swipe calls requestCancel, which calls cancelPayment, and the screen closes when navigateBack is reported.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It belongs to androidx.activity, which the fragment library already builds on, and it is tied to viewLifecycleOwner, the same owner the observers use. Overriding something in the activity would spread this screen's rule into shared code. Calling cancelPayment from onDestroyView would be worse, because that also runs on rotation and on the way to the status screen.

Taking over back has a price: the screen can now trap the user. If cancelPayment fails, for example because the phone is offline, the navigateBack value probably never arrives, and a callback that always retried would keep the user here for good. So I remember in cancelRequested that a cancellation has been asked for. When back arrives with that flag set and no request running, onSystemBack calls leaveScreen instead of trying again.

Here is that case with values. The first back finds isRequestRunning false and cancelRequested false, so it sets cancelRequested to true and calls cancelPayment. Suppose loading goes to true, then to false, and an error is shown. The second back finds isRequestRunning false and cancelRequested true, so the screen closes. Under the present lines the first back would already have closed it, with no attempt to cancel at all.

The flag must not outlive the intention behind it. A user whose cancellation failed may change their mind, type the code, and have it rejected. If cancelRequested were still true, the next back would leave without cancelling, which is the original problem again. Therefore both the OTP listener and the send-again listener set it to false before they call the view model. Back then starts with a fresh cancellation.

The cancel button goes through requestCancel as well, so it sets the same flag. A user who taps cancel, sees it fail and then swipes back has already asked once, and asking a second time on their behalf gains little. The button itself keeps its behaviour: each tap still calls cancelPayment, however often it is tapped. Setting the flag before the call matters only if the view model reports its result synchronously, but that order costs nothing.

While a request runs, back is swallowed. The isLoading observer already gets true and false for this, so I record the value in isRequestRunning next to the lines that switch the overlay and the scroll content. With loading at true, a back press during a confirmation does nothing, where today it would presumably pop the screen and lose the outcome. Sending a cancellation alongside a running confirmation would be a race whose winner I cannot predict.

That record has to be a field, because the observer calls viewModel.onLoadingShown() straight after handling the value. The header comment calls this an acknowledgement, so the LiveData probably returns to null, and reading viewModel.loading.value at the time of the back press would not tell me whether a request is running. A null value never enters the let block, so isRequestRunning keeps the last true or false it was given.

Leaving needs its own care. The back extension from FragmentUtils may pop through the navigation controller, or it may go through the activity's back dispatcher. In the second case an enabled callback would catch the fragment's own attempt to leave, see cancelRequested set, and call back again without end. leaveScreen therefore disables backCallback before it calls back, which is safe under either implementation. The navigateBack observer uses leaveScreen too, and it still acknowledges the value afterwards.

The result path needs the same treatment. When isConfirmSuccess is non-null, whether true or false, the fragment navigates to the status screen. Until this view is stopped, a quick back press could still reach the callback and request a cancellation for a payment that has already been decided. Disabling backCallback just before navigateAnim closes that gap, and back then falls through to the default handling.

A fragment instance can outlive its view, for instance when the status screen sits on top of it and the user returns. For that reason handleSystemBack resets both flags and enables the callback again each time initViews runs, instead of relying on the initial field values. It is called before observeData, so a loading value delivered as soon as the observers attach cannot be overwritten by the reset.

One limit remains. A configuration change creates a new fragment, so isRequestRunning starts at false even if a request is still running in the view model, and the overlay is probably not shown again either once its value is acknowledged. In that state back behaves like the cancel button does there today. I do not put the flag into saved state: after process death it could come back as true with no request left to clear it, and back would then be dead.

A test should drive the dispatcher against a fake or observed view model. The cases to pin down are: one back calls cancelPayment once and does not close the screen by itself; back with loading at true calls nothing; back after a cancellation with loading at false closes the screen without a second call; entering a code in between makes the next back cancel again. Two more checks are that a navigateBack value closes the screen exactly once, and that back after a result never calls cancelPayment.

@@ -4,6 +4,8 @@
  * then wires the listeners and observers. Entered codes, cancel and resend go to the payment view
  * model, while VerifyVM only drives the resend countdown. Every observer except the timer acts
  * only on a non-null value and then calls back into the view model to acknowledge it.
+ * The system back action cancels the payment like the cancel button does. It is ignored while a
+ * request is running, and it leaves the screen if an earlier cancellation did not.
  */
 package ac.jawwal.info.ui.payment.jawwal_pay.confirm_payment.view
 
@@ -21,6 +23,7 @@
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 
 class SolveRaConfirmPaymentFragment :
@@ -34,6 +37,29 @@
     }
     private val viewModel: SolveRaConfirmPaymentVM by viewModels()
     private val verifyViewModel: VerifyVM by viewModels()
+
+    /**
+     * The last non-null loading value. It is kept here because the view model is told to drop the
+     * value as soon as it has been shown.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True once a cancellation has been asked for, until the user goes on with the payment by
+     * entering a code or asking for a new one.
+     */
+    private var cancelRequested = false
+
+    /**
+     * Takes over the system back action while enabled. It has to be disabled before the fragment
+     * navigates by itself.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onSystemBack()
+        }
+    }
+
     override fun setupBinding(inflater: LayoutInflater): FragmentSolveRaConfirmPaymentBinding =
         FragmentSolveRaConfirmPaymentBinding.inflate(inflater)
 
@@ -42,6 +68,8 @@
         // flag.
         viewModel.renew = args.renew
         initUi()
+        // Resets the loading flag, so it has to run before the observers can deliver a value.
+        handleSystemBack()
         observeData()
         onOtpEntered()
         onCancelClick()
@@ -53,16 +81,49 @@
             // The counter is reset here because countdown keeps this button disabled until the
             // timer reports zero.
             verifyViewModel.resetCounter()
+            cancelRequested = false
             viewModel.resendOtp()
         }
     }
 
     private fun onCancelClick() {
-        binding.cancelBtn.setOnClickListener { viewModel.cancelPayment() }
+        binding.cancelBtn.setOnClickListener { requestCancel() }
     }
 
     private fun onOtpEntered() {
-        binding.otp.setOtpListener { viewModel.confirmPayment(it) }
+        binding.otp.setOtpListener {
+            cancelRequested = false
+            viewModel.confirmPayment(it)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the state is reset each time the views are set up.
+     */
+    private fun handleSystemBack() {
+        isRequestRunning = false
+        cancelRequested = false
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * The first back asks for a cancellation, and the screen closes once navigateBack is reported.
+     * If the user is still here after that, the cancellation did not go through, and the next back
+     * leaves anyway so that nobody is stuck on this screen.
+     */
+    private fun onSystemBack() {
+        when {
+            // The outcome of the running request decides what happens next.
+            isRequestRunning -> Unit
+            cancelRequested -> leaveScreen()
+            else -> requestCancel()
+        }
+    }
+
+    private fun requestCancel() {
+        cancelRequested = true
+        viewModel.cancelPayment()
     }
 
     private fun initUi() {
@@ -95,6 +156,8 @@
      */
     private fun navigateToTransactionSuccess(isConfirmSuccess: Boolean?) {
         isConfirmSuccess?.let {
+            // The payment is decided, so a late back press must not cancel it.
+            backCallback.isEnabled = false
             navigateAnim(
                 SolveRaConfirmPaymentFragmentDirections.transactionStatus(
                     isConfirmSuccess,
@@ -125,9 +188,17 @@
 
     private fun navigateBack(navigate: Boolean?) {
         navigate?.let {
-            this.back()
+            leaveScreen()
             viewModel.emptyNavigateBack()
         }
+    }
+
+    /**
+     * The callback is disabled first, so that it cannot catch the fragment's own way out.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        this.back()
     }
 
     private fun showError(error: String?) {
@@ -139,9 +210,11 @@
 
     /**
      * True shows the loading overlay and hides the scroll content, and false does the reverse.
+     * The value is also remembered, because the system back action is ignored while it is true.
      */
     private fun isLoading(loading: Boolean?) {
         loading?.let {
+            isRequestRunning = it
             binding.loading.root.visible(it)
             binding.scroll.visible(!it)
             viewModel.onLoadingShown()
